A loaded comment page can only be read, not updated. When the user likes an article, posts or deletes a comment, or hides another commenter, the like count, comment count and hidden-user list keep showing the server's last values until the page is downloaded again. Screens either reload early or show stale numbers. The loaded result should accept these local actions and give sensible counts afterwards: never below zero, never overflowing, and no crash on bad text. The stored fields must stay text and lists, so parcels and saved copies keep their format.

Today the class is a read-only view over a server response. Three counts come in as strings: the like count in articelLikeCounts, the comment count in commentCounts, and the reload interval. The derived getters turn these strings into numbers when they are called. haseLiked, getCommentCountsNum and isNeedToReload each hold their own copy of the same block. Each starts from 0, skips parsing when TextUtils.isEmpty says the text is empty, calls Integer.valueOf, and catches NumberFormatException with printStackTrace. Nothing in the class can change a count except the raw string setters, and the hidden-user list can only be replaced as a whole.

That gap matters because the page is kept around. It is parceled and reused, and some callers compare lastDownloadTimeMillis with getReloadIntervalMills to decide whether to fetch again. In the meantime the user can like the article, post a comment or hide an author. To reflect that, a caller today would have to read the string, parse it, handle bad text, add one, and format it back. That repeats the parsing logic outside the class, or it gives up and shows stale numbers until the next reload. The class already owns how a count string is read, so it should also own how the count is changed.

I start by pulling the repeated parse block into one private static helper, parseCount. It returns 0 for empty or missing text, logs and returns 0 for text that is not an int, and otherwise returns the parsed value, negatives included. haseLiked, getCommentCountsNum and isNeedToReload then call it. Their results do not change. Empty text still counts as 0, "abc" is still logged and counts as 0, and "-3" still makes haseLiked false because -3 is not above 0. The new mutators need exactly this parsing, so sharing it is part of the feature rather than a separate cleanup.

For likes I add getArticelLikeCountsNum, which is parseCount over articelLikeCounts, and changeArticelLikeCounts(int delta). The second method adds the delta, clamps the result and writes it back with String.valueOf. Writing back as text is deliberate. The field is serialized as article_like_counts and parceled with writeString, and getArticelLikeCounts is read as a string by at least one screen. Turning the field into an int would break both the JSON mapping and the parcel layout that the Parcel constructor mirrors step by step. As examples, "4" with delta -1 now becomes "3" and returns 3, and a null count with delta 1 becomes "1". Under the present code the first case would need the caller to do all of this by hand.

I clamp with a second helper, clampCount. It takes a long so that the sum of an int count and an int delta cannot wrap, and it bounds the result to the range from 0 to Integer.MAX_VALUE. A negative stored count such as "-3" with delta 1 sums to -2 and is clamped to 0. I think that is right, because a negative count is already nonsense for display, and haseLiked gives false for both values anyway. A huge delta against a huge count stays at Integer.MAX_VALUE instead of turning negative.

The comment count is the harder case, because getCommentCountsNum is not simply the parsed string. When the list is non-empty and the first ArticleCommentProModel is present and not empty, it takes the larger of the stored count and that first comment's getCommentWriters().size(). I make changeCommentCounts start from getCommentCountsNum, which is the number the page actually shows. I add the delta, clamp, store the result as text, and return getCommentCountsNum again. Starting from the raw string instead would give odd results. With "3" stored and five writers on the first comment, the page shows 5. A post counted from the raw string would store "4" and still show 5, so the post would seem to do nothing. Counting from the shown value stores "6" and returns 6.

Deletes have an edge case I want to document rather than hide. With "3" stored and five writers, a delete computes 5 - 1 = 4 and stores "4". getCommentCountsNum still returns max(4, 5) = 5 while those five writers stay loaded. Fixing that would mean editing the writer list inside the first comment. That list belongs to ArticleCommentProModel, and I do not know its mutators, so I leave the max rule as it is and state in the method comment that a delete cannot show fewer than the loaded writers.

A posted comment also affects isNeedToReload. The rule stays "parsed count above 1 and no comments loaded". If "1" is stored with an empty list and the user posts, the stored count becomes "2" and isNeedToReload turns true. That seems correct to me: the page now claims more than one comment but holds none, so the reload path in the hot-and-common comment task should fetch them. A test should pin this interaction down.

For hidden users I add isUserHidden, hideUser and unhideUser. hideUsers is a Gson-filled ArrayList and may be null when the server omits hide_users, so hideUser creates the list lazily. It refuses null or empty keys and keys that are already present, and returns whether it added anything. unhideUser removes every copy of the key, so a duplicated entry from the server cannot keep someone hidden, and it returns false when the user was not hidden. The list stays an ArrayList of strings, so writeStringList and createStringArrayList still round-trip it unchanged.

One caller hands getHideUsers() to the comment filter as its author keys. That probably passes the same list object, so hiding into an existing list would reach the filter without more work. When the list was null and hideUser creates it, the filter holds no reference to the new list, and the loader would have to hand it over again. Whether the filter copies the list or keeps the reference still has to be checked, and I note it as a follow-up for the callers. The model itself behaves the same either way.

I considered putting this logic into the screens that show counts, or adding int fields next to the strings. The first option spreads the parse-and-format rules across activities and fragments that today only call getters. The second option adds state that has to be kept in sync with the strings and would have to be parceled, which changes the parcel order that writeToParcel and the Parcel constructor agree on. Rewriting the existing string fields through small methods keeps a single source of truth and leaves the wire and parcel formats alone.

I also extend the comments. The class header now says that local actions rewrite the same string and list fields. commentCounts and hideUsers get field comments saying the count is rewritten as text and the list may be null. The existing Javadoc on haseLiked, getCommentCountsNum and isNeedToReload stays true, because their results are unchanged.

Tests should cover the following cases. parseCount-backed getters still return 0 for null, "" and "abc", and -3 for "-3". changeArticelLikeCounts("4", -1) stores "3", and with a null count and delta 1 it stores "1". A large positive delta on "2147483647" stays at 2147483647. changeCommentCounts with "3" and five writers returns 6 for a post and 5 for a delete. A post on "1" with an empty list flips isNeedToReload to true. hideUser on a null list creates it and returns true, a second call returns false, and unhideUser removes duplicates and leaves isUserHidden false. A parcel round trip after these calls must return the same strings and list.

@@ -3,6 +3,8 @@
  * and channel info, notice tips, hidden users and flags. It parcels all of these after the base
  * state and msg. The derived getters parse the count and interval strings on demand, fall back to
  * 0 or a default when the text is empty or not a number, and log parse errors instead of throwing.
+ * Local likes, new or deleted comments and hidden users can be applied to a loaded page; they
+ * rewrite the same string and list fields, so the parcel and JSON layout stay as they are.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -31,8 +33,15 @@
     private ChannelUrlModel mChannelUrlModel;
     @SerializedName("comments")
     private ArrayList<ArticleCommentProModel> commentContents;
+    /**
+     * Holds the count as text; changeCommentCounts rewrites it as text after local posts or deletes.
+     */
     @SerializedName("comment_counts")
     private String commentCounts;
+    /**
+     * Keys of users whose comments are filtered out. May be null until the server sends a list or
+     * a user is hidden locally.
+     */
     @SerializedName("hide_users")
     private ArrayList<String> hideUsers;
     @SerializedName("hot_stat")
@@ -128,19 +137,30 @@
      * false.
      */
     public boolean haseLiked() {
-        int i = 0;
-        try {
-            if (!TextUtils.isEmpty(this.articelLikeCounts)) {
-                i = Integer.valueOf(this.articelLikeCounts).intValue();
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return i > 0;
+        return getArticelLikeCountsNum() > 0;
     }
 
     public final String getArticelLikeCounts() {
         return this.articelLikeCounts;
+    }
+
+    /**
+     * The like count as a number, 0 when it is empty or not numeric. "-3" stays -3.
+     */
+    public int getArticelLikeCountsNum() {
+        return parseCount(this.articelLikeCounts);
+    }
+
+    /**
+     * Applies a local like (delta 1) or unlike (delta -1) to the loaded page and returns the new
+     * count. The result never drops below 0 and never exceeds Integer.MAX_VALUE; it is stored back
+     * as text so getArticelLikeCounts and the parcel keep their format. For example, "4" with -1
+     * gives 3, and "abc" with 1 gives 1.
+     */
+    public int changeArticelLikeCounts(int delta) {
+        int counts = clampCount((long) getArticelLikeCountsNum() + delta);
+        this.articelLikeCounts = String.valueOf(counts);
+        return counts;
     }
 
     public ArticleInfoModel getArticleInfo() {
@@ -162,15 +182,7 @@
      * returns 0.
      */
     public int getCommentCountsNum() {
-        int i = 0;
-
-        try {
-            if (!TextUtils.isEmpty(this.commentCounts)) {
-                i = Integer.valueOf(this.commentCounts).intValue();
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int i = parseCount(this.commentCounts);
         if (!isEmpty()) {
             ArticleCommentProModel firstCommentProModel = this.commentContents.get(0);
             if (!(firstCommentProModel == null || firstCommentProModel.isEmpty())) {
@@ -180,8 +192,58 @@
         return i;
     }
 
+    /**
+     * Applies a local post (delta 1) or delete (delta -1) to the comment count and returns the new
+     * value of getCommentCountsNum. The change starts from getCommentCountsNum, so it counts from
+     * what the page shows, and the stored text is kept between 0 and Integer.MAX_VALUE. Because
+     * getCommentCountsNum still takes the larger of the stored count and the first comment's
+     * writers, a delete cannot show fewer than the writers that are loaded. For example, "3" with
+     * five writers gives 6 for a post and 5 for a delete.
+     */
+    public int changeCommentCounts(int delta) {
+        int counts = clampCount((long) getCommentCountsNum() + delta);
+        this.commentCounts = String.valueOf(counts);
+        return getCommentCountsNum();
+    }
+
     public ArrayList<String> getHideUsers() {
         return this.hideUsers;
+    }
+
+    /**
+     * True when the key is in the hidden list. A null or empty key is never hidden.
+     */
+    public boolean isUserHidden(String userKey) {
+        return !TextUtils.isEmpty(userKey) && this.hideUsers != null && this.hideUsers.contains(userKey);
+    }
+
+    /**
+     * Hides a user on the loaded page, creating the list when the server sent none. Returns false
+     * for a null or empty key or a user who is already hidden.
+     */
+    public boolean hideUser(String userKey) {
+        if (TextUtils.isEmpty(userKey) || isUserHidden(userKey)) {
+            return false;
+        }
+        if (this.hideUsers == null) {
+            this.hideUsers = new ArrayList<String>();
+        }
+        return this.hideUsers.add(userKey);
+    }
+
+    /**
+     * Shows a hidden user again. Returns false when the user was not hidden. Every copy of the key
+     * is taken out, so duplicates from the server do not keep the user hidden.
+     */
+    public boolean unhideUser(String userKey) {
+        if (!isUserHidden(userKey)) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.hideUsers.remove(userKey)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public final long getLastDownloadTimeMillis() {
@@ -228,65 +290,86 @@
      * or empty list gives true, while "1" gives false whatever the list holds.
      */
     public boolean isNeedToReload() {
-        int i = 0;
+        return parseCount(this.commentCounts) > 1 && isEmpty();
+    }
+
+    public final void setArticelLikeCounts(String str) {
+        this.articelLikeCounts = str;
+    }
+
+    public void setArticleInfo(ArticleInfoModel articleInfoModel) {
+        this.articleInfo = articleInfoModel;
+    }
+
+    public final void setCommentContents(ArrayList<ArticleCommentProModel> arrayList) {
+        this.commentContents = arrayList;
+    }
+
+    public final void setCommentCounts(String str) {
+        this.commentCounts = str;
+    }
+
+    public void setHideUsers(ArrayList<String> arrayList) {
+        this.hideUsers = arrayList;
+    }
+
+    public final void setLastDownloadTimeMillis(long j) {
+        this.lastDownloadTimeMillis = j;
+    }
+
+    public void setChannelUrlModel(ChannelUrlModel channelUrlModel) {
+        mChannelUrlModel = channelUrlModel;
+    }
+
+    public void setMainComment(ArticleWriterProModel mainComment) {
+        this.mainComment = mainComment;
+    }
+
+    public void setNoticeTips(ArticleCommentNoticeTipsModel noticeTips) {
+        this.noticeTips = noticeTips;
+    }
+
+    /**
+     * Only the exact string "Y" counts; "y", null or anything else means false.
+     */
+    public boolean isShowCommentShare() {
+        return "Y".equals(show_share);
+    }
+
+    public String getShow_share() {
+        return show_share;
+    }
+
+    public void setShow_share(String show_share) {
+        this.show_share = show_share;
+    }
+
+    /**
+     * Parses a count sent as text. Empty or missing text gives 0, and text that is not an int is
+     * logged and also gives 0. Negative values are returned as they are.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         try {
-            if (!TextUtils.isEmpty(this.commentCounts)) {
-                i = Integer.valueOf(this.commentCounts).intValue();
-            }
+            return Integer.valueOf(text).intValue();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return i > 1 && isEmpty();
-    }
-
-    public final void setArticelLikeCounts(String str) {
-        this.articelLikeCounts = str;
-    }
-
-    public void setArticleInfo(ArticleInfoModel articleInfoModel) {
-        this.articleInfo = articleInfoModel;
-    }
-
-    public final void setCommentContents(ArrayList<ArticleCommentProModel> arrayList) {
-        this.commentContents = arrayList;
-    }
-
-    public final void setCommentCounts(String str) {
-        this.commentCounts = str;
-    }
-
-    public void setHideUsers(ArrayList<String> arrayList) {
-        this.hideUsers = arrayList;
-    }
-
-    public final void setLastDownloadTimeMillis(long j) {
-        this.lastDownloadTimeMillis = j;
-    }
-
-    public void setChannelUrlModel(ChannelUrlModel channelUrlModel) {
-        mChannelUrlModel = channelUrlModel;
-    }
-
-    public void setMainComment(ArticleWriterProModel mainComment) {
-        this.mainComment = mainComment;
-    }
-
-    public void setNoticeTips(ArticleCommentNoticeTipsModel noticeTips) {
-        this.noticeTips = noticeTips;
-    }
-
-    /**
-     * Only the exact string "Y" counts; "y", null or anything else means false.
-     */
-    public boolean isShowCommentShare() {
-        return "Y".equals(show_share);
-    }
-
-    public String getShow_share() {
-        return show_share;
-    }
-
-    public void setShow_share(String show_share) {
-        this.show_share = show_share;
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a changed count between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long counts) {
+        if (counts < 0) {
+            return 0;
+        }
+        if (counts > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) counts;
     }
 }
